When someone confirms taking a session for a question and it does not work out, the screen says nothing. An error from the request is dropped, and an answer without data is ignored. An answer without a room id sends the user towards room 0, and a room id that is not a number crashes the app.

In all of these cases the user should be told, in Indonesian, that the session could not be taken, with the reason if one came back. They should be able to try again from there, going through the usual confirmation. Successful sessions must behave as they do today.

The fragment is the ResultCallback for session requests, so both outcomes of confirming the dialog arrive here. Only the successful outcome is really handled. The body of onError is empty, so whatever errMessage holds is lost. To the user, a failed request looks the same as a button that does nothing.

onResult has three weak spots of its own. If result.data is null, the if block is skipped and nothing happens. If the data is there but results, room or roomId is missing, the elvis operator supplies "0", and loadChatRooms is asked for room 0. If the id is present but not numeric, toLong throws a NumberFormatException inside the callback.

All of these mean the same thing to the person holding the phone: the session was not opened. I therefore want a single function, showSessionError, that onError and onResult both call. It takes an optional message. A non-blank message from onError is displayed as it is, and anything else falls back to a fixed Indonesian sentence. The blank check matters because an alert with a title and an empty body would explain little.

A toast would be the smallest way to report the failure, but it disappears by itself and offers no action. Taking a session is a deliberate step with its own confirmation, so a dialog with a retry button suits it better. I use the platform's AlertDialog rather than Dialogs.showConfirmDialog. The confirm helper takes a DialogActionListener, here SessionConfirmListener, whose job is to request the session, so an error notice built on it would need a second DialogActionListener implementation. The platform builder accepts a plain lambda.

The retry should not request the session directly. The request belongs to SessionConfirmListener, and duplicating it here would create two ways to take a session. Instead, "Coba lagi" opens the same confirmation the user has already seen. For that, the code that builds the dialog has to move out of the button's click listener into a function of its own, showSessionDialog, which the click listener and the retry action share. Its texts, drawable and listener arguments stay exactly as they are, so a normal tap on the button shows the same confirmation as today.

For parsing, I replace the "0" fallback and toLong with a null-safe chain that ends in toLongOrNull. A null anywhere along the chain, from data down to roomId, gives null, and so does text that is not a number. One null check then covers every unusable answer. Keeping the "0" default and testing for it afterwards would also be possible, but it would mix up a missing id with an id the server really sent as "0". I leave the latter alone: it still parses to 0L and is still passed on.

Three example answers show the difference. With a roomId of "123", the present code calls loadChatRooms with 123L, and the new code does the same with the same ChatRoomListener. With data present but room null, the present code calls loadChatRooms with 0L. The new code makes no such call and shows the dialog with the fallback sentence. A roomId of "abc" throws today and leads to that same dialog afterwards.

The error path also has a simple example. If onError receives "Sesi sudah diambil", nothing appears today. Afterwards the dialog carries that text under the title "Sesi belum bisa diambil". If onError receives an empty string, the user sees the fallback sentence, which asks them to try again in a moment.

The timing of the callback needs care, because a network answer can arrive when the screen is on its way out. The present onError touches nothing and so cannot fail, but a dialog needs a live activity. showSessionError therefore returns early when activity is null or already finishing. I deliberately avoid the activity!! style here, since a late failure should not turn into a crash. In showSessionDialog the assertion can stay, because it only runs from a tap while the fragment is attached.

An open dialog must not outlive the fragment either. I keep a reference to it and dismiss it in onDestroy, next to the place where localViewModelStore is cleared. Otherwise the window could leak when the activity is recreated, or the retry button could call into a fragment that is already detached. The same reference lets a second failure replace the first dialog instead of stacking on top of it. The consequence is that the notice does not come back after a rotation, which I accept for a short message like this one.

The public surface of the class does not change. BaseChatActivity creates the fragment with its no-argument constructor and apply, and that keeps working. ChatRoomListener has an onError of its own, so a failure while loading the chat room itself is a separate matter that I leave out. One thing still has to be checked: whether the view model also sends failed comment loads to this callback. The factory probably passes it for session results only, but if comment failures do arrive here, the title about the session would be wrong for them.

A test should pin down the decision in onResult: "123" leads to loadChatRooms with 123L and no dialog, while null data, a null room and "abc" each lead to the dialog and no call to loadChatRooms. For onError it should cover a real message and a blank one. It is also worth checking that "Coba lagi" brings up the confirmation without requesting a session by itself, and that destroying the fragment closes an open error dialog. The file's header comment describes only the successful path, so it needs a sentence about the failure case as well.

@@ -3,10 +3,12 @@
  * view model in a store owned by the fragment and reads the room id from the arguments.
  * onActivityCreated wires up the list and the button and loads the comments. Confirming the dialog
  * asks the view model for a session, and that result returns to onResult here, which loads the
- * chat room through ChatRoomListener.
+ * chat room through ChatRoomListener. When the request fails or the answer names no usable room,
+ * showSessionError tells the user and offers to open the confirmation again.
  */
 package chat.questiondetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -39,7 +41,15 @@
      */
     private val localViewModelStore = ViewModelStore()
 
+    /**
+     * The last dialog opened by showSessionError. It is kept so that it can be closed together with
+     * the fragment and so that a newer failure replaces it.
+     */
+    private var sessionErrorDialog: AlertDialog? = null
+
     override fun onDestroy() {
+        sessionErrorDialog?.dismiss()
+        sessionErrorDialog = null
         super.onDestroy()
         localViewModelStore.clear()
     }
@@ -68,17 +78,8 @@
         viewDataBinding.list.setHasFixedSize(true)
         viewDataBinding.list.layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
         viewDataBinding.list.adapter = viewModel.adapter
-        // SessionConfirmListener requests the session when the dialog is dismissed.
         viewDataBinding.button.setOnClickListener {
-            Dialogs.showConfirmDialog(
-                activity!!,
-                "Ambil sesi?",
-                "Kamu akan dialihkan langsung ke murid/guru yang bersangkutan untuk berdiskusi, berikan jawaban terbaikmu ya untuk menjawab permasalahan mereka.",
-                "Lanjutkan",
-                "Batal",
-                R.drawable.bg_empty_program,
-                SessionConfirmListener(this, roomId)
-            ).show()
+            showSessionDialog()
         }
 
         viewModel.loadQuestionDetail(roomId)
@@ -100,22 +101,60 @@
         }
     }
 
+    /**
+     * Asks the user to confirm taking the session. The button and the retry action of
+     * showSessionError both come through here.
+     */
+    private fun showSessionDialog() {
+        // SessionConfirmListener requests the session when the dialog is dismissed.
+        Dialogs.showConfirmDialog(
+            activity!!,
+            "Ambil sesi?",
+            "Kamu akan dialihkan langsung ke murid/guru yang bersangkutan untuk berdiskusi, berikan jawaban terbaikmu ya untuk menjawab permasalahan mereka.",
+            "Lanjutkan",
+            "Batal",
+            R.drawable.bg_empty_program,
+            SessionConfirmListener(this, roomId)
+        ).show()
+    }
+
     override fun onItemClick(view: View, position: Int) {
         val comment = viewModel.adapter.comments[position]
         Dialogs.showUrlPreview(activity!!, comment.payload?.imageUrl ?: this.getString(R.string.empty_string)).show()
     }
 
     override fun onError(errMessage: String) {
+        showSessionError(errMessage)
     }
 
     override fun onResult(result: SubmitQuestionResult, action: String) {
-        val data = result.data
-        if (data != null) {
-            // A missing room id falls back to "0". toLong throws on an id that is not numeric; for
-            // example, "123" becomes 123L.
-            val roomId = data.results?.room?.roomId ?: "0"
-            viewModel.loadChatRooms(roomId.toLong(), ChatRoomListener(this))
+        // "123" becomes 123L. A missing or non-numeric room id becomes null, and then there is no
+        // chat room to open.
+        val chatRoomId = result.data?.results?.room?.roomId?.toLongOrNull()
+        if (chatRoomId == null) {
+            showSessionError()
+            return
         }
+        viewModel.loadChatRooms(chatRoomId, ChatRoomListener(this))
+    }
+
+    /**
+     * Tells the user that the session could not be taken and offers to try again. A missing or
+     * blank message is replaced by a general one. Does nothing once the activity is gone or
+     * finishing, because the answer can arrive late.
+     */
+    private fun showSessionError(message: String? = null) {
+        val currentActivity = activity ?: return
+        if (currentActivity.isFinishing) {
+            return
+        }
+        sessionErrorDialog?.dismiss()
+        sessionErrorDialog = AlertDialog.Builder(currentActivity)
+            .setTitle("Sesi belum bisa diambil")
+            .setMessage(message?.takeIf { it.isNotBlank() } ?: "Terjadi kesalahan saat mengambil sesi. Silakan coba beberapa saat lagi.")
+            .setPositiveButton("Coba lagi") { _, _ -> showSessionDialog() }
+            .setNegativeButton("Tutup", null)
+            .show()
     }
 
     override fun onStateMessage(message: String, response: ViewState.Response) {
